Registration loses its progress whenever the activity is recreated, for example when the device is rotated. The digest from the code request, the matched code and the phone number live only in fields. Which step is showing exists only as view visibility. After a rotation the user is probably put back on the first step and has to request a new code. Any open progress dialog belongs to the destroyed window, and a late reply acts on the old instance. Registration should resume at the step the user had reached, with the data that step needs.

The activity moves through three steps by toggling visibility on step1View, step2View and step3View and checking a radio button in stepIndicator. Everything a later step needs is kept in plain fields. serverCode is set in onReceiveCode, verifyCode is set when the step 2 digest matches, and phoneNumber is set when step 1 is submitted. onCreate only enables the back behavior, inflates the layout and calls initViews, and nothing is written to or read from the saved instance state. When the system recreates the activity after a configuration change, all three fields start as null again and the step views take whatever visibility the layout declares.

Since the code hides step 1 and shows step 2 to advance, the layout probably starts with step 1 visible and the other two gone. A user who has received a code and rotates the phone on step 2 then lands on step 1 with nothing remembered. EditText content and the radio buttons' checked state are probably restored by the framework, because those views have ids. So the indicator may still claim step 2 while the step 1 view is showing, which is worse than a clean restart.

Here is a concrete case. Phone 13800000000 is submitted, and the server returns the MD5 of 13800000000@md@1234 as serverCode. Today, after a rotation on step 2, serverCode is null. Even if step 2 were visible, typing 1234 would compute a digest that equalsIgnoreCase compares against null, which gives false and shows code_error_hint. In practice the user must request a second code. With the change, the new instance reads serverCode and phoneNumber back from the bundle and shows step 2. Typing 1234 produces the same digest, and the user moves on to step 3. A rotation on step 3 keeps verifyCode and phoneNumber in the same way, so the POST carries real mobile and code values and not nulls.

The fix I want uses the standard instance-state mechanism. onSaveInstanceState puts the three strings and the number of the showing step into the bundle. onCreate, after initViews, restores them when savedInstanceState is not null. I considered persisting to preferences or keeping a retained fragment. Preferences would outlive the flow and need clearing on success or abandonment. A retained object would also drag along the listener-bound HttpAsyncTask. The bundle matches the lifetime of this screen and nothing else. The keys are local to this activity's bundle, so no server protocol or stored format is involved.

To save the step, the activity has to know which step is showing, and today that is only implied by view visibility. I therefore want a single place that switches steps. It records the step number in a field and sets the three visibilities from it. For steps 2 and 3 it checks the matching indicator button. The two inline transitions, the one in onReceiveCode and the one in the step 2 branch of onClick, then become calls to that method with 2 and 3. Restoring then calls the same method with the saved number, so a restored screen looks exactly like one reached by tapping through. I leave the step 1 indicator alone because this file never references a button for it. The layout default and the framework's own view state probably already cover it.

I also thought about deriving the step from the views at save time, for example by checking which one is VISIBLE. That works, but it spreads knowledge of the step order into two more places. A recorded field kept next to the visibility changes cannot drift from them, because only the one method changes either.

The default for the restored step is 1, and that is also the field's initial value. A bundle saved on step 1 restores step 1 with step 1 visible and the others gone, which matches a fresh start. The restored strings can legitimately be null. phoneNumber may be null if nothing was submitted, and serverCode may be null if no code was received, and those are the same values the fields hold today in that situation. The step 2 comparison already treats a null serverCode as a mismatch.

In-flight requests need attention too. showProgressDialog attaches a dialog to this activity's window, and the HttpAsyncTask holds this instance as its listener. If the activity is destroyed while the step 1 request is running, the dialog leaks from a dead window and the reply calls onReceiveCode on the old instance. That sets serverCode and shows step 2 on a screen nobody sees. The new instance would wait on step 1 with no dialog and no result. So onDestroy should dismiss the dialog through hideProgressDialog and hand currentTask to HttpUtil.safeCancelTask, which the file already calls with a possibly null task. After recreation the user simply taps again from the restored step. The one thing lost is a reply that was still in transit, and losing it is better than having it land on a dead screen.

On a normal finish after a successful registration, currentTask is the finished POST. The name safeCancelTask suggests it tolerates tasks that are already done, but whether a completed task can be cancelled harmlessly probably still has to be checked. hideProgressDialog already handles a null dialog. Cancelling does not dismiss through the dialog's cancel listener, because dismiss does not fire onCancel, so nothing runs twice.

Comments need a touch. The field comment on serverCode, verifyCode and phoneNumber should say that the values survive recreation through the saved state. The new state keys and the step field each get a short comment in the file's style. The remark in onReceiveCode about a reply without a code leaving the user on step 1 stays true, because that branch still does not switch steps. The file header's description of moving on still holds too. Hiding the current step, showing the next one and checking the indicator now happen in one method.

No caller is affected. LoginActivity only starts this class by its class literal, and no public or protected member changes its signature. onSaveInstanceState and onDestroy are framework overrides that call super, so anything BaseActivity does in them keeps running. The event ids, the request parameters and the toast strings stay as they are.

A test should recreate the activity once it has reached step 2. It should then check three things: step2 is visible, step1 is gone, and typing the code that matches the saved digest reaches step 3. A second case should recreate on step 3 and check that the posted parameters still carry the phone number and the verified code. A third should confirm that a fresh start, without a bundle, still shows step 1. Existing tests that type into the step fields and tap the buttons should behave exactly as before, because the transitions produce the same visibilities and checked buttons.

@@ -47,11 +47,21 @@
 	private static final int WHAT_GAIN_CODE = 1;
 	private static final int WHAT_REGISTER = WHAT_GAIN_CODE + 1;
 	/**
+	 * Keys under which the reached step and the values it depends on are saved, so a recreated
+	 * activity, for example after a rotation, resumes at the same step.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SERVER_CODE = "state_server_code";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_PHONE = "state_phone";
+	/**
 	 * serverCode is the digest the server sent in step 1, and verifyCode is the code the user
 	 * typed and matched in step 2. phoneNumber is kept from step 1 because steps 2 and 3 both need
-	 * it.
+	 * it. All three are saved with the instance state, so they survive recreation.
 	 */
 	private String serverCode, verifyCode, phoneNumber;
+	/** The step whose view is showing, from 1 to 3. */
+	private int currentStep = 1;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -60,6 +70,32 @@
 		enableBackBehavior();
 		setContentView(R.layout.phone_register_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			// A recreated activity picks up where the user was, with the digest, the matched
+			// code and the phone number of the earlier instance.
+			serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE);
+			showStep(savedInstanceState.getInt(STATE_STEP, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_SERVER_CODE, serverCode);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_PHONE, phoneNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window, and a reply arriving later would act on
+		// an activity that is gone, so both are dropped here.
+		hideProgressDialog();
+		HttpUtil.safeCancelTask(currentTask);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -109,10 +145,7 @@
 		if (response != null && response.getCode() != null) {
 			serverCode = response.getCode();
 			showToast(R.string.receive_code_hint, Toast.LENGTH_SHORT);
-			((RadioButton) stepIndicator.findViewById(R.id.step2_tab))
-					.setChecked(true);
-			step1View.setVisibility(View.GONE);
-			step2View.setVisibility(View.VISIBLE);
+			showStep(2);
 		} else if (response != null) {
 			showToast(response.getError(), Toast.LENGTH_SHORT);
 		}
@@ -122,6 +155,21 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	private void showStep(int step) {
+		// The step number is recorded so onSaveInstanceState can tell which view is showing.
+		currentStep = step;
+		step1View.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		step2View.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		step3View.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		if (step == 2) {
+			((RadioButton) stepIndicator.findViewById(R.id.step2_tab))
+					.setChecked(true);
+		} else if (step == 3) {
+			((RadioButton) stepIndicator.findViewById(R.id.step3_tab))
+					.setChecked(true);
 		}
 	}
 
@@ -179,10 +227,7 @@
 				// succeeded, serverCode is null and equalsIgnoreCase returns false.
 				if (clientCode.equalsIgnoreCase(serverCode)) {
 					verifyCode = code;
-					step2View.setVisibility(View.GONE);
-					step3View.setVisibility(View.VISIBLE);
-					((RadioButton) stepIndicator.findViewById(R.id.step3_tab))
-							.setChecked(true);
+					showStep(3);
 				} else {
 					showToast(R.string.code_error_hint, Toast.LENGTH_SHORT);
 				}
